The Postgres paged list always needs both ends of the row range. A caller that wants every filtered row from some point onward, such as an export or a "show all" view, has to run the count query first just to learn an end row. Passing no end row, or no start row, fails with a null pointer error instead of running the query. The list should accept an open end, meaning "through the last filtered row", and an open start, meaning "from the first row". Fully specified ranges must page exactly as they do today.

Today getPagedList builds its SQL from sqlPagedList1, the optional AND filter, the optional ORDER BY and sqlPagedList2. It then binds two integers. The first is endRow - startRow + 1, the page size. The second is startRow - 1, the offset. Both parameters are boxed Integer values used directly in arithmetic, so a null in either one makes the auto-unboxing throw a NullPointerException. That happens before any statement runs, and it is not wrapped in a DAOException like the other failures.

So today the method cannot say "no upper bound". A caller that wants every filtered row has to call getPagedListCount first and pass the count back as endRow. That costs an extra round trip, and the count can go stale if rows change between the two calls. The javadoc only says "starting row" and "end row", so nothing tells a caller that null is refused.

The binding order and the comment saying rows 1 to 25 bind 25 and 0 tell me what sqlPagedList2 holds. It is probably a LIMIT ? OFFSET ? tail, with the size first and the offset second. PostgreSQL treats a NULL limit expression as LIMIT ALL. Binding SQL NULL of type INTEGER in the size position therefore returns everything after the offset, and the bundle text and the Oracle sibling stay untouched. A null startRow simply means offset 0, which I can bind as a plain integer.

I considered other approaches. One is a new bundle key with the LIMIT clause left out. That would mean a fourth SQL string with a different placeholder count, and every deployment's properties would have to carry it. Another is binding Integer.MAX_VALUE as the size. That works, but it is a magic number that reads badly in the statement's string form, which is exactly what ends up in a DAOException message. Binding NULL keeps one SQL text and one placeholder layout, and the intent is plain.

I will put the range-to-parameters mapping in a small private static helper next to getPagedList. It takes the statement, the current placeholder index and the two row bounds, and it returns the advanced index. The try block then shrinks to a single call, and currentIndex keeps its role for any placeholder that might follow. The helper throws SQLException, so a failure in setNull or setInt still reaches the existing catch and becomes DAOException(se, pstmt.toString()). setNull with Types.INTEGER needs java.sql.Types, so the import list gains that one entry.

Here are some examples. For startRow 1 and endRow 25, both today and afterwards the statement gets 25 and then 0. For startRow 26 and endRow 50 it gets 25 and 25 in both cases. For startRow 26 and endRow null, today's code throws a NullPointerException. The new code binds NULL and then 25, so Postgres skips 25 rows and returns the rest. For startRow null and endRow 10, today's code throws. The new code treats the start as row 1 and binds 10 and 0.

Some edge cases keep their current behaviour on purpose. When endRow is less than startRow, the size is still negative and is still bound as an integer, and Postgres should reject a negative LIMIT. That surfaces as the same DAOException as today. A startRow below 1 still gives a negative offset, with the same result. I am not adding range validation, because that would change which exception callers see for inputs they can pass now. When both bounds are null, the call returns every filtered row in the requested order, which is the natural reading of an unbounded range.

getPagedListCount needs no change, because it already ignores startRow and endRow and counts every filtered row. The class-level comment says the list binds two integers derived from the row range, and that is no longer always true. I will reword it to say a size and an offset are bound and that either end of the range may be left open. The getPagedList javadoc for startRow and endRow also has to state what null means, so callers can rely on it. DbConnectionDAO hands out this class through getInstance as its Postgres implementation, and the method signatures do not change, so existing callers compile and behave as before.

One thing still has to be checked against the deployed bundle: SQL_PGR_PAGED_LIST2 must really put the size placeholder in a LIMIT position rather than in a computed expression such as arithmetic on a row number. If it were arithmetic, a NULL would yield no rows instead of all of them. The existing comment about placeholder order makes a LIMIT/OFFSET tail the likely form.

A test should pin down several things. Rows 1 to 25 bind exactly 25 then 0, as before. A null endRow binds SQL NULL at the first placeholder and startRow - 1 at the second. A null startRow binds an offset of 0. Against a real Postgres database, a null endRow should return the same number of rows as the count query minus the offset, for some filter. A reversed range should still end in a DAOException rather than an unchecked exception.

@@ -3,7 +3,8 @@
  * records. It mirrors the Oracle class but reads the PGR-prefixed keys from the same
  * DbConnectionDAO bundle when the class loads. Each call builds its SQL from the base text, an
  * optional AND filter, and, for the list, an optional ORDER BY plus a closing fragment. The list
- * binds two integers derived from the requested 1-based row range, while the count binds none.
+ * binds a page size and an offset derived from the requested 1-based row range, where either end
+ * of the range may be left open, while the count binds none.
  * Statement failures become a DAOException holding the statement's string form.
  */
 package com.talvalor.dao;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -92,8 +94,8 @@
      * Returns the filtered report/list in the grid specification.
      * 
      * @param conn connection to database
-     * @param startRow starting row
-     * @param endRow end row
+     * @param startRow starting row (1-based), or null to start at the first filtered row
+     * @param endRow end row (1-based, inclusive), or null to run to the last filtered row
      * @param filterVo a filter vo
      */
     @Override
@@ -115,11 +117,8 @@
             }
             String theSQL = sqlPagedList1 + sbSqlFilter.toString() + " " + sqlOrder + " " + sqlPagedList2;
             pstmt = StatementFactory.getStatement(getDBConnection(conn), theSQL, true);
-            // Page size is endRow minus startRow plus one, and the offset is startRow minus one.
-            // For example, rows 1 to 25 bind 25 and 0. The placeholders must take them in that
-            // order.
-            pstmt.setInt(++currentIndex, (endRow - startRow + 1));
-            pstmt.setInt(++currentIndex, (startRow - 1));
+            // Page size first, then offset; see bindRowRange for how open ends are bound.
+            currentIndex = bindRowRange(pstmt, currentIndex, startRow, endRow);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 // Rows become value objects through the inherited createDbConnectionVo. If nothing
@@ -138,4 +137,28 @@
         }
         return resultsCol;
     }    
+
+    /**
+     * Binds the page size and the offset of a 1-based row range to the next two placeholders, in
+     * that order. Page size is endRow minus startRow plus one, and the offset is startRow minus
+     * one, so rows 1 to 25 bind 25 and 0. A null startRow is taken as row 1. A null endRow binds
+     * the page size as SQL NULL, which Postgres treats as no limit, so every filtered row from
+     * startRow onward is returned.
+     * 
+     * @param pstmt statement whose placeholders receive the values
+     * @param currentIndex index of the placeholder bound last
+     * @param startRow first row wanted, or null
+     * @param endRow last row wanted, or null
+     * @return index of the placeholder bound last
+     */
+    private static int bindRowRange(PreparedStatement pstmt, int currentIndex, Integer startRow, Integer endRow) throws SQLException {
+        int firstRow = (startRow != null) ? startRow.intValue() : 1;
+        if (endRow != null) {
+            pstmt.setInt(++currentIndex, (endRow - firstRow + 1));
+        } else {
+            pstmt.setNull(++currentIndex, Types.INTEGER);
+        }
+        pstmt.setInt(++currentIndex, (firstRow - 1));
+        return currentIndex;
+    }
 }
